The normal metal explosive level always gets a circuit board at all four corners, so a sparser variant means copying the whole level. Whoever creates the level should be able to choose, corner by corner, which boards appear. A selection that does not cover exactly four corners should be rejected. Creating the level with just the game must still give all four boards, placed as today.

Today the only input to the constructor is the game, and the boards come from four separate AddModel calls with literal positions. They sit at x of -7 or 7 and z of 6.2 or -6.2, and the two at negative z are turned 180 about the second axis. Everything else in those four calls is identical, including the hex value and the trailing 0. Nothing lets a caller leave a corner empty, so a version with only the two boards at positive z would need its own copy of the level.

I want the choice to be one flag per corner, passed to a second public constructor as a boolean array. A plain board count would be shorter, but it could not say which corners are meant, and a count of two could be the positive z pair or a diagonal. The existing constructor delegates with four true flags, so code that passes only the game keeps compiling and gets the same four boards. Levels may be created by looking up the constructor that takes only the game, which is another reason to keep that signature; any lookup that assumes a single constructor still has to be checked.

With the flags in hand, four guarded copies of the same long call would be clumsy, so a loop over the array derives each placement from the index. Even indexes give x of -7 and odd ones 7; the first two indexes give z of 6.2 with no turn, the last two -6.2 with a turn of 180. This keeps the present sequence of boards, between the explosive and the cables. I preserve that sequence deliberately, since the order in which models are added probably matters to drawing or lookup.

Passing only the game produces (-7, 0, 6.2), (7, 0, 6.2), (-7, 0, -6.2) and (7, 0, -6.2), exactly as the literal calls do now. With flags true, false, false, true, the present code has no equivalent, while the new one places a board at (-7, 0, 6.2) unturned and one at (7, 0, -6.2) turned 180, then goes on to the cables. Four false flags are valid and simply give no boards. An array of three or five flags is a caller mistake: three would silently drop a corner, and five would put an extra board on top of the one at index 2. I therefore reject any length other than four with an IllegalArgumentException before the countdown is set.

The comment at the top of the source says four corner boards are placed, which would no longer hold for every way of building the level, so it needs rewording, as does the one above the boards. A test should pin down the four default positions and rotations in order, a mixed selection such as the diagonal above, and the rejection of arrays that are too short or too long.

@@ -1,6 +1,7 @@
 /*
  * Configures a four-module level on the normal metal explosive: it sets the countdown to 4 and 30,
- * uses automatic reverse order, and places four corner boards, metal cables, and timer, morse,
+ * uses automatic reverse order, and places a board at each chosen corner (all four unless the
+ * caller picks corners), metal cables, and timer, morse,
  * sliding puzzle and switches modules. Only the module and camera arrays are taken from the
  * explosive, because no add-on is placed. The add-on fields therefore keep whatever the MyLevel
  * constructor left in them.
@@ -22,8 +23,19 @@
 
 public class MyLevel__051 extends MyLevel {
 
+	// Builds the level with a board at every corner.
 	public MyLevel__051(BombDisarmGame game) {
+		this(game, new boolean[] {true, true, true, true});
+	}
+
+	// cornerBoards holds one flag per corner, in the order (-x, +z), (+x, +z), (-x, -z), (+x, -z).
+	// A corner whose flag is false stays empty.
+	public MyLevel__051(BombDisarmGame game, boolean[] cornerBoards) {
 		super(game);
+
+		if (cornerBoards.length != 4) {
+			throw new IllegalArgumentException("cornerBoards needs 4 flags, got " + cornerBoards.length);
+		}
 
 		SetCountdown(4, 30);
 		SetReverseOrder(REVERSE_ORDER_AUTO);
@@ -39,13 +51,18 @@
 		AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings));		
 		AddModel(new MyModelExplosiveMetalNormal(mGame.assets, mProperties, mGame.settings));
 
-		// The boards stand at x of plus or minus 7 and z of plus or minus 6.2, one at each corner,
-		// and the pair at negative z is turned 180 about the second axis. All four pass the same
-		// hex value and 0 as their last argument.
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(-7,0,6.2f), new Vector3(0,0,0), true, 0x44120555, 0));
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(7,0,6.2f), new Vector3(0,0,0), true, 0x44120555, 0));
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(-7,0,-6.2f), new Vector3(0,180,0), true, 0x44120555, 0));
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(7,0,-6.2f), new Vector3(0,180,0), true, 0x44120555, 0));
+		// The boards stand at x of plus or minus 7 and z of plus or minus 6.2, one at each corner
+		// whose flag is set, and those at negative z are turned 180 about the second axis. All of
+		// them pass the same hex value and 0 as their last argument.
+		for (int i = 0; i < cornerBoards.length; i++) {
+			if (!cornerBoards[i]) {
+				continue;
+			}
+			float x = (i % 2 == 0) ? -7f : 7f;
+			float z = (i < 2) ? 6.2f : -6.2f;
+			float turn = (i < 2) ? 0f : 180f;
+			AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(x,0,z), new Vector3(0,turn,0), true, 0x44120555, 0));
+		}
 		AddModel(new MyModelCablesMetal(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, 0), new Vector3(0,0,0), 1));
 
 		// Here the fourth argument is true, unlike the two levels before. There are still four
